In the vault list, the storage entry shows a sentence about used storage and a small button image, but this entry only reacts to taps on the image. Tapping the sentence should lead to the same place as tapping the button, because the sentence is what users read and is a natural thing to press. The button must keep working as it does, and the rest of the row should gain no new behaviour.

Today `bind` looks up two child views. It gives `storageUsedText` the description from `OfferUtils.getStorageDescription`, and it sets a click listener on `storageFooterButton`. That listener goes through `notifyFooterClick`, which calls `onStorageFooterClick()` on the `VaultStorageFooterListener`. Nothing in `bind` attaches a click listener to the text, so a user who presses the sentence about used storage gets no footer action and has to aim for the image beside it.

I want both views to report the same click, so I create one `View.OnClickListener` in `bind` and set it on the button and on the text. Sharing the object means the two targets cannot drift apart if the click handling changes later. I considered having the text call `performClick()` on the button, but that would run the framework's click handling for both views, including the click sound, for a single tap. Another option is a listener on the root `view`. The list adapter probably uses the root view for its own item clicks, and a listener set there could replace that handling, so I leave the root alone. The padding and empty areas of the row therefore gain nothing.

Take a tap on the sentence: with the present lines `onStorageFooterClick()` is called zero times, and with the new lines it is called once. A tap on the button image calls it once both before and after. The callback takes no argument, so the listener cannot tell which of the two views was pressed. That suits this request, since both are meant to lead to the same place.

Recycling needs care. The button's listener is set again on every bind so that a reused view reports to the current listener, and the text needs the same treatment. If a holder is bound first with listener A and then with listener B, a tap on either view must reach only B. Setting the shared listener on both views in every `bind` call guarantees this, because `setOnClickListener` replaces the previous listener. It also makes the text clickable, so accessibility services will treat it as something that can be activated, which is now true. Whether the text shows visual feedback when pressed depends on its background in the layout, and that still has to be checked on a device.

The signature of `bind` stays as it is. `VaultFlexibleAdapter` builds the entry from an offer and its `storageFooterListener`, and it needs no adjustment. The header comment and the comment inside `bind` both speak of the button alone as the click target, so they have to be brought in line. A test should bind a holder, click the text and the button in turn, and expect one callback for each click. It should then bind the same holder with a second listener and check that only the second one is called. It should also check that the displayed description is still the one from `OfferUtils`.

@@ -1,7 +1,8 @@
 /*
  * A list entry showing how much storage the user's offer uses, with a footer button. On bind, it
- * writes the description that OfferUtils builds from the ProfileOffer. It also wires the button to
- * the VaultStorageFooterListener, which only learns that a click happened.
+ * writes the description that OfferUtils builds from the ProfileOffer. It also wires the button and
+ * the description text to the VaultStorageFooterListener, which only learns that a click happened,
+ * not which of the two views was tapped.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
@@ -46,11 +47,20 @@
 		private fun notifyFooterClick(listener: VaultFlexibleAdapter.VaultStorageFooterListener, viewFooter: View) = listener.onStorageFooterClick()
 
 		fun bind(profileOffer: ProfileOffer, vaultStorageFooterListener: VaultFlexibleAdapter.VaultStorageFooterListener) {
-			view.findViewById<TextView>(R.id.storageUsedText).text = OfferUtils.getStorageDescription(view.context, profileOffer)
+			val storageUsedText = view.findViewById<TextView>(R.id.storageUsedText)
+			val storageFooterButton = view.findViewById<ImageView>(R.id.storageFooterButton)
 
-			// Only the button image is clickable, not the whole row. The listener is set again on
-			// every bind, so a reused view reports to the current listener.
-			view.findViewById<ImageView>(R.id.storageFooterButton).setOnClickListener { viewFooter -> notifyFooterClick(vaultStorageFooterListener, viewFooter) }
+			storageUsedText.text = OfferUtils.getStorageDescription(view.context, profileOffer)
+
+			// The button image and the description text share one listener, so a tap on either is
+			// the same footer click. The row itself gets no listener here.
+			val footerClickListener = View.OnClickListener { viewFooter ->
+				notifyFooterClick(vaultStorageFooterListener, viewFooter)
+			}
+
+			// Both are set again on every bind, so a reused view reports to the current listener.
+			storageFooterButton.setOnClickListener(footerClickListener)
+			storageUsedText.setOnClickListener(footerClickListener)
 		}
 	}
 }
